startPositionUpdates hands over the newest last known fix however old it is. A device that has travelled since its last fix therefore reports the place it left, which is wrong for a city lookup. Let a caller state how old such a fix may be. If it is older, or none is known, any enabled provider should be able to supply a new one. If no new fix arrives within about ten seconds, the old one should still be delivered, because a stale position beats silence. Callers who state no limit keep today's result. After a permission error, no position from a pending wait should follow.

The present code collects getLastKnownLocation from every enabled provider, picks the one with the greatest time, and hands it to onPosition whenever last is not null. Age never enters that decision. The platform may keep a last known fix for a long while, so the condition accepts a fix from this minute and a fix from yesterday alike. The only route to a new fix is the branch for a device that has no last known fix at all.

Take a fix that is three hours old, which is 10,800,000 milliseconds, on a phone that has since moved to another city. Under the present lines last is not null, so the old position is delivered at once and no provider is asked for anything. With a limit of 600,000 milliseconds, the new condition compares 10,800,000 with 600,000, finds the fix too old and goes on to request updates. A fix that is two minutes old, 120,000 milliseconds, passes the same limit and is delivered immediately, as it is now.

The acceptable age depends on what the caller does with the position, so I make it a parameter rather than a fixed rule inside the method. It goes last and defaults to ANY_AGE, which is Long.MAX_VALUE. No real age exceeds that, so the condition is true for every non-null last and a call without the argument behaves as before. CityLocator passes four positional arguments, and that call still compiles with the same meaning. I add JvmOverloads so that the four-argument method also remains for any Java caller.

For the age I have two clocks to choose from. The existing selection uses the fix's wall-clock time, and subtracting that from the current time would be the obvious route. However, the user or the network can change the wall clock, which would make a fix look far older or newer than it is. elapsedRealtimeNanos counts from boot and is unaffected by such changes, so ageMillis subtracts the fix's value from SystemClock's and converts the result to milliseconds. I leave the selection by time alone, because changing it could alter which fix a caller without a limit receives.

Asking for a new fix raises a second question, because the present request goes only to providers.first(). That may well be the passive provider, which only relays fixes that other requests cause, or a satellite provider that hears nothing indoors. A caller who asks for freshness would then often wait in vain although another enabled provider could answer. When a limit is given, I therefore register the same listener with every enabled provider. Its onLocationChanged calls stopPositionUpdates first, and removeUpdates drops the listener from all providers, so the first fix ends the whole wait. Without a limit the request still goes to the first provider only.

A strict limit would have an ugly consequence: a caller who gets some position today could get none, simply because no provider answers. Reporting an error is one alternative, but it throws away a usable position. I prefer to hold the old fix back for ten seconds and deliver it if nothing newer has come. The Location carries its own time, so a caller who must reject it can still do so. If no last known fix exists, there is nothing to fall back on and the wait stays open-ended, as it is now.

The fallback is a Runnable on a main-looper Handler. The listener is registered with the main looper too, so the two callbacks run one after the other and never at the same time. Whichever comes first calls stopPositionUpdates, which now also removes the pending Runnable, so onPosition is called once. The same cleanup means that a caller who stops the updates during those ten seconds is not surprised by a late position. I create the Handler lazily because most calls probably never need it.

I schedule the fallback before I register the providers, so that it is already in place should a fix arrive very quickly. This makes the SecurityException path matter: if a registration throws, earlier registrations and the scheduled Runnable could still deliver a position after onError has reported permissionDenied. The catch block therefore calls stopPositionUpdates before it reports. This also ends a wait left over from an earlier call, but that wait needs the same permission and has no new fix to expect.

The bound is inclusive, so a fix whose age equals the limit is accepted. A limit of zero asks for a new fix in practically every case, and a negative limit always does for a normally stamped fix. I do not check the age of a fix that the listener receives, because with a limit of zero even a fix just delivered could be a millisecond old and would be rejected.

Tests should pin down that an old fix is still delivered immediately when no limit is given, and that a recent fix passes a limit. With an old fix and a limit, onPosition must stay silent until a second provider delivers, and then be called only once even after the main looper advances past ten seconds. A further case lets ten seconds pass with no delivery and expects the old fix, and another calls stopPositionUpdates during the wait and expects nothing. The test locations need elapsedRealtimeNanos set, because the age is computed from that field and not from time.

@@ -8,7 +8,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.baseflow.geolocator.errors.ErrorCallback
 import com.baseflow.geolocator.errors.ErrorCodes
@@ -17,8 +19,9 @@
 
 /**
  * The device position for CityLocator, from the platform's LocationManager: the location
- * permission's state, one position (the newest last known fix of an enabled provider, else the
- * next fix one delivers) and a request for the permission.
+ * permission's state, one position (the newest last known fix of an enabled provider, or, when
+ * there is none or it is older than the caller accepts, the next fix one delivers) and a request
+ * for the permission.
  */
 class PermissionChecker {
     val permissionManager = PermissionManager()
@@ -28,6 +31,8 @@
 
     private var locationManager: LocationManager? = null
     private var listener: LocationListener? = null
+    private var fallback: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     class PermissionManager {
         /**
@@ -45,9 +50,19 @@
     /**
      * Hands one position to onPosition; with no enabled provider, or no permission, the reason goes
      * to onError. forceLocationManager is kept for the callers: LocationManager is the only source.
+     * With a maxAgeMillis, a last known fix older than that is held back while every enabled provider
+     * is asked for a new one; it is handed over only when none arrives in FRESH_FIX_WAIT_MILLIS.
+     * By default a last known fix of any age will do.
      */
     @SuppressLint("MissingPermission")
-    fun startPositionUpdates(activity: Activity, forceLocationManager: Boolean, onPosition: PositionChangedCallback, onError: ErrorCallback) {
+    @JvmOverloads
+    fun startPositionUpdates(
+        activity: Activity,
+        forceLocationManager: Boolean,
+        onPosition: PositionChangedCallback,
+        onError: ErrorCallback,
+        maxAgeMillis: Long = ANY_AGE
+    ) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true)
         if (providers.isEmpty()) {
@@ -56,7 +71,7 @@
         }
         try {
             val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) {
+            if (last != null && ageMillis(last) <= maxAgeMillis) {
                 onPosition.onPositionChanged(last)
                 return
             }
@@ -69,8 +84,18 @@
             }
             locationManager = manager
             listener = first
-            manager.requestLocationUpdates(providers.first(), 0L, 0f, first, Looper.getMainLooper())
+            if (last != null) {
+                val handOverLast = Runnable {
+                    stopPositionUpdates()
+                    onPosition.onPositionChanged(last)
+                }
+                fallback = handOverLast
+                mainHandler.postDelayed(handOverLast, FRESH_FIX_WAIT_MILLIS)
+            }
+            val sources = if (maxAgeMillis == ANY_AGE) providers.take(1) else providers
+            sources.forEach { manager.requestLocationUpdates(it, 0L, 0f, first, Looper.getMainLooper()) }
         } catch (e: SecurityException) {
+            stopPositionUpdates()
             onError.onError(ErrorCodes.permissionDenied)
         }
     }
@@ -79,7 +104,13 @@
         listener?.let { locationManager?.removeUpdates(it) }
         listener = null
         locationManager = null
+        fallback?.let { mainHandler.removeCallbacks(it) }
+        fallback = null
     }
+
+    /** The age of a fix by the clock that runs from boot, which a change of the wall clock leaves alone. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     /** Asks for the location permission (fine with background when always); the answer goes to onGranted or onDenied. */
     fun requestPermission(activity: Activity, always: Boolean, onGranted: () -> Unit, onDenied: () -> Unit) {
@@ -97,6 +128,12 @@
     }
 
     companion object {
+        /** As maxAgeMillis: a last known fix is handed over at once, however old it is. */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        /** How long a new fix is awaited before a last known fix that is too old is used after all. */
+        private const val FRESH_FIX_WAIT_MILLIS = 10_000L
+
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
